A row can show the wrong download progress. When a song that is still downloading is fully bound, the ring appears, but its value stays whatever the recycled view last held. If several progress payloads arrive before one bind, only the oldest is applied.

Screens should be able to report progress for a song by its download address, without knowing its position. A downloading row should show the last progress reported for it, or 0 if there is none. Reports that pile up should end on the newest. Sending progress as a position-based Integer payload must keep working.

The adapter has two ways of painting a row. The full bind decides between the icon and the progress ring from what the downloader says, and the payload bind moves the ring when a progress number arrives. Only the payload bind ever gives the ring a number. In the full bind, a song that is not yet downloaded but is downloading gets its ring made visible and its icon hidden, and nothing more happens to the ring.

That matters because row views are recycled. Suppose a view last showed song A at 70 and is then bound to song B, which is also downloading and stands at 20. Under the present lines the ring becomes visible and still reads 70, because no code on that path sets it. It stays wrong until the next payload for song B reaches the row. With the new lines the full bind looks up what was last reported for song B and sets 20. If nothing has been reported yet, it sets 0.

The cause is that progress is not kept anywhere. It passes through as a payload, is drawn, and is forgotten. RecyclerView does not hold payloads for rows that are not attached, so a report for a song that is scrolled away is simply lost to the adapter. Asking the downloader core for a percentage during the bind would be another route, but the only question I know this code puts to it is whether an address is downloading. I would rather not assume that it can answer more than that.

So I keep a small map in the adapter, from a song's download address to its last reported percentage. The address is the right key because it is the value already used to ask whether a song is downloading. Keying by position would go wrong as soon as the list is reordered or replaced, and storing the number in the view holder would bring back the very recycling problem I want to remove.

A map fed only by payloads would still miss off-screen songs, since their payload bind never runs. That is why the adapter also needs an entry point that takes the address and the progress. It records the value first, then sends an Integer payload to every row whose song has that address. A visible row is redrawn through the existing light path, and a row off screen finds the number when it is next fully bound. It also spares a screen from searching the list for a position just to pass on a number.

I notify all matching rows and do not stop at the first. If the same song stands in the list twice, both rows describe one download and should agree. The scan is linear, which I accept for a list a person scrolls through. If the list has not been set yet, the report is still recorded and there is simply nothing to notify.

The payload bind has a second fault that the new entry point would make easier to meet. It reads only the first payload. RecyclerView collects payloads for a row until the next bind, oldest first, so reports of 45 and then 60 within one frame leave the ring at 45. Worse, 45 followed by 101 leaves the ring on screen at 45 although the download is over. If I recorded values from that path as it stands, the old 45 would also overwrite a newer number in the map.

Taking only the last payload looks like the obvious cure, but it is not quite right. The value 101 changes the icon to the play image, while -1 shows the icon and leaves its image alone. If 101 and then -1 arrive together, looking only at the last one would skip the image change. Applying every Integer in order gives the same final row as if each had been bound by itself, so I do that. For 45 and 60 the ring ends at 60, and for 45 and 101 the ring is hidden and the play image is shown.

The rule for choosing between the two binds stays as it is: if the first payload is an Integer, the row gets the light treatment and returns early, and otherwise it falls through to the full bind. I do not want to change what happens to payloads of other types. Inside the loop, anything that is not an Integer is passed over, which matches the present lines, where later entries are never looked at.

The two special numbers now matter in more than one place, because they decide both what is drawn and what is remembered. I give them names, and since a screen that reports progress has to be able to send them, the names are public. The values remain -1 and 101. Anything else still counts as a percentage, so 0 and 100 both show the ring, exactly as the present comparison treats them.

Remembered values must not outlive their download. A report of -1 or 101 drops the entry. A full bind that finds the song neither downloaded nor downloading drops it too, which covers a download that ended without a final report reaching the adapter. Without that, a failed download last seen at 80 could start its second attempt with the ring at 80. If the finished file already exists, a leftover entry is never drawn, because that branch does not show the ring.

For existing users of the class nothing needs to change. MyUploadMusicListActivity builds the adapter and sets the list, the error callback and the download listener, and all of those calls keep their form and meaning. If it sends progress as position-based payloads, which it probably does, those values are now recorded for the bound song as well. It then gets the corrected ring for songs that were visible when their progress came in. Moving it to reporting by address would close the off-screen gap, and that can follow separately.

Threading deserves a word. The map is a plain HashMap, and notifying an adapter belongs on the main thread anyway, so I state that requirement in the comment on the new method and add no locking. Whether the downloader delivers its progress events on the main thread still has to be checked before a screen forwards them directly.

A test should pin the recycled case first: bind a holder to a song at 70, rebind it fully to another downloading song reported at 20, and expect 20, then repeat with no report and expect 0. It should feed the payload lists 45 and 60, 45 and 101, and 101 and -1, checking ring, visibility and image each time. Finally, it should report by address for a song that appears twice and expect both positions to be notified, then confirm that a report of -1 makes the next downloading full bind start from 0.

@@ -4,8 +4,9 @@
  * state from the file system (whether the download file exists), the player core (current song and
  * its state) and the downloader core. Tapping the icon toggles pause and play, starts a downloaded
  * song, or asks the listener to download it. Binds with an Integer payload only update download
- * progress. The list, error callback and download listener are set by the caller after
- * construction.
+ * progress. The last progress reported for a song is remembered by its download address, so a full
+ * bind of a song that is still downloading can show it. The list, error callback and download
+ * listener are set by the caller after construction.
  */
 package app.music;
 
@@ -30,9 +31,26 @@
 import com.pelridor.xchat_core.utils.MusicFileUtil;
 import com.ixrovio.tmxq.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MusicListAdapter extends RecyclerView.Adapter<MusicListAdapter.MusicViewHolder> {
+
+    /**
+     * Progress value for a song that is not being downloaded.
+     */
+    public static final int PROGRESS_NONE = -1;
+    /**
+     * Progress value for a song whose download has just finished.
+     */
+    public static final int PROGRESS_FINISHED = 101;
+
+    /**
+     * Last reported percentage of each running download, keyed by the song's download address.
+     * Entries are dropped once the download is no longer in progress.
+     */
+    private final Map<String, Integer> reportedProgress = new HashMap<>();
 
     /**
      * Used to inflate rows and to resolve strings and drawables.
@@ -98,6 +116,12 @@
             holder.downProgressLayout.setVisibility(isDownloading ? View.VISIBLE : View.GONE);
             if (!isDownloading) {
                 holder.downStatusIcon.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_music_server_down));
+                // The download may have ended without a final report; a new one starts from 0.
+                reportedProgress.remove(music.getSingUrl());
+            } else {
+                // The recycled ring may still hold another song's progress.
+                Integer progress = reportedProgress.get(music.getSingUrl());
+                holder.downloadProgress.setProgress(progress == null ? 0 : progress);
             }
         }
 
@@ -166,20 +190,16 @@
 
     @Override
     public void onBindViewHolder(MusicViewHolder holder, int position, List<Object> payloads) {
-        // The first payload, if it is an Integer, is treated as download progress: -1 and 101 mean
-        // not in progress, anything else is a percentage.
+        // If the first payload is an Integer, the Integers are treated as download progress. Several
+        // reports can pile up before one bind, oldest first, so all are applied in order and the
+        // newest one wins.
         if (payloads != null && payloads.size() > 0) {
             if (payloads.get(0) instanceof Integer) {
-                int type = (Integer) payloads.get(0);
-                // Example: 45 hides the icon, shows the ring and sets progress 45; 101 shows the
-                // icon, sets progress 0 and switches it to the play image; -1 shows the icon and
-                // sets progress 0 but leaves its image unchanged.
-                holder.downStatusIcon.setVisibility((-1 != type && 101 != type) ? View.GONE : View.VISIBLE);
-                holder.downProgressLayout.setVisibility((-1 != type && 101 != type) ? View.VISIBLE : View.GONE);
-                holder.downloadProgress.setProgress(-1 != type && 101 != type ? type : 0);
-
-                if (101 == type) {
-                    holder.downStatusIcon.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_music_item_to_play));
+                String singUrl = musicList.get(position).getSingUrl();
+                for (Object payload : payloads) {
+                    if (payload instanceof Integer) {
+                        bindDownloadProgress(holder, singUrl, (Integer) payload);
+                    }
                 }
                 // Returning here skips the full bind, so texts, tag and click listener stay as
                 // they were.
@@ -213,6 +233,51 @@
 
     public void setListener(OnMusicDownloadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports download progress for the song with the given download address and refreshes every
+     * row that holds it. Takes a percentage, PROGRESS_NONE or PROGRESS_FINISHED. A percentage is
+     * kept even when the song is off screen, so its row shows it once bound. Must be called on the
+     * main thread.
+     */
+    public void updateDownloadProgress(String singUrl, int progress) {
+        rememberProgress(singUrl, progress);
+        if (musicList == null) return;
+        for (int i = 0; i < musicList.size(); i++) {
+            if (singUrl.equals(musicList.get(i).getSingUrl())) {
+                notifyItemChanged(i, progress);
+            }
+        }
+    }
+
+    /**
+     * Applies one progress report to a row. Example: 45 hides the icon, shows the ring and sets
+     * progress 45; 101 shows the icon, sets progress 0 and switches it to the play image; -1 shows
+     * the icon and sets progress 0 but leaves its image unchanged.
+     */
+    private void bindDownloadProgress(MusicViewHolder holder, String singUrl, int progress) {
+        rememberProgress(singUrl, progress);
+        boolean inProgress = isInProgress(progress);
+        holder.downStatusIcon.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+        holder.downProgressLayout.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        holder.downloadProgress.setProgress(inProgress ? progress : 0);
+
+        if (PROGRESS_FINISHED == progress) {
+            holder.downStatusIcon.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_music_item_to_play));
+        }
+    }
+
+    private void rememberProgress(String singUrl, int progress) {
+        if (isInProgress(progress)) {
+            reportedProgress.put(singUrl, progress);
+        } else {
+            reportedProgress.remove(singUrl);
+        }
+    }
+
+    private static boolean isInProgress(int progress) {
+        return PROGRESS_NONE != progress && PROGRESS_FINISHED != progress;
     }
 
     /**
